When nobody is signed in, the profile screen does not really stop. It opens the login screen, but still stays behind it in the back stack with the full profile layout wired up. It also sends the payment-history and points requests with an id of -1. If an email is stored but the id is missing, the screen shows normally and every request, including a save, goes out with id -1. A missing email or a missing id should each mean "not signed in". In either case the user should land on login, no request should be sent, and going back from login should not show an empty profile.

Today the delayed runnable does everything in one order. It sets the profile layout and binds the six views. Then it reads the preferences, and only after that does it decide whether a user is signed in. That decision is a reference comparison, `email == "No Email"`. It works only because `getString` hands back the very default object it was given. When it matches, the code starts `LoginActivity`, and that is all it does. The runnable then runs on. It wires up the list touch listener and the save button. It starts the `JSONTask` for `OnlinePayments?uid=` and the points task for `GetPoints?id=`, both with whatever `userId` holds.

This has two effects. First, a user with no stored email gets the login screen on top of a fully built profile screen that has already sent two requests with `userId` at -1. Pressing back from login returns to that profile, with fields that were never filled. Second, the check ignores the id entirely. If an email is stored but "id" is not, `userId` is -1 and the comparison does not match. The fields are filled and both requests go out with -1. A save from that screen would also post `SaveProfile?id=-1` and then overwrite the local name, mobile and password.

Take a device with no preferences at all. Today the user sees login, but the server receives `OnlinePayments?uid=-1` and `GetPoints?id=-1`. The profile activity is still alive underneath. Now take a device where "email" holds an address but "id" is absent. Today the profile shows with that address, and the same two -1 requests go out. Under the new lines, both cases start `LoginActivity`, call `finish()` and return from the runnable. The profile layout is never set and no request is built.

I want the signed-in test to happen before anything else in the runnable. So I read the preferences first: `userId` from "id" with default -1, and "email" with a default of null instead of the "No Email" literal. A null default turns the check into a plain null test. It no longer rests on string identity, and a stored address that happened to equal the placeholder text can no longer be mistaken for a missing one. The stored format is unchanged: the same keys are read, and nothing is written differently.

The condition becomes "email is null or `userId` is -1". Either one alone means the screen has no user it can safely act for. That is obvious for the id, because it goes into every URL. The email is the field the old code already treated as the sign-in marker, so I keep that meaning and add the id beside it.

When the check fails, I start login and then call `finish()`, followed by `return`. The finish is what keeps back from login from landing on an empty profile. The early return is what keeps the runnable from setting `activity_profile`, binding views, attaching listeners and starting either task.

I considered keeping the old shape and just adding a return inside the if branch. That would still have set the profile layout and bound the views before bailing out, only to discard them. Moving `setContentView(R.layout.activity_profile)` and the view binding below the check is cleaner. The waiting layout simply stays until login replaces the screen.

The other values are still read from the preferences with their existing defaults. That covers "name", "lastname", "mobile", "password" and "code". After the check passes, the runnable sets the layout, binds the views and sets all six texts unconditionally. The old else branch goes away, because the signed-out case has already returned.

The order that `processFinish` relies on is unchanged. The profile layout is still set before the payment `JSONTask` starts, because the task start sits further down the runnable, after the block I am rearranging. The save button keeps capturing the same `pref` local and the same `userId` field. On the path that reaches it, that id is never -1.

Several comments would become false, so they need mending. The class header says the runnable binds every view and starts two requests. It now first checks for a signed-in user and otherwise goes to login and closes. The `userId` field comment says the id is put into every request URL and stays -1 when nothing is stored. It should say that -1 now leads to login without any request. The view-field comment says the views are null during the first 300 ms. They now also stay null when nobody is signed in. The onCreate comment says the placeholder stays until the real layout is swapped in. It can now also be replaced by the login screen. The comment about the reference comparison and execution continuing is replaced outright.

One behaviour a caller would notice is that the activity finishes itself when no user is signed in. `HomeActivity` starts it with a plain intent, and that path should be fine: the user simply ends up on login with home below it. The account test launches the activity. It probably seeds the preferences first. If it ever launched without an id, it would now see the activity finishing rather than staying open. That is the behaviour this change asks for.

A test should pin down three cases. With no preferences stored, launching the screen should start `LoginActivity`, finish the profile activity, and send neither the payments nor the points request. With an email stored but no id, the same should happen, whereas today the profile shows. With both an email and an id stored, the fields should show the stored values, and both requests should carry that id. The login branch should not be taken.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from the "MyPref" shared preferences behind a 300 ms waiting
  * screen, lets the user edit and save it, and loads payment history and points from the network.
- * The delayed runnable binds every view, fills the fields, and starts two requests keyed by the
+ * The delayed runnable first checks for a signed-in user: without a stored email and id it opens
+ * the login screen and closes this one. Otherwise it binds every view, fills the fields, and
+ * starts two requests keyed by the
  * stored user id. The payment request is given this activity as its AsyncResponse, and its reply
  * is rendered in processFinish. The points request is rendered in its own inline onPostExecute.
  * processFinish calls findViewById, so it relies on activity_profile being set before that request
@@ -31,13 +33,13 @@
 
 public class ProfileActivity extends AppCompatActivity implements AsyncResponse {
     /**
-     * Read from preferences inside the delayed runnable and put into every request URL; it stays
-     * -1 when no "id" is stored.
+     * Read from preferences inside the delayed runnable and put into every request URL. It is -1
+     * when no "id" is stored, and then the screen goes to login without sending any request.
      */
     long userId;
     /**
      * These view fields are only assigned inside the delayed runnable, so they are null during the
-     * first 300 ms after onCreate.
+     * first 300 ms after onCreate, and they stay null when no user is signed in.
      */
     TextView codeText;
     TextView emailText;
@@ -52,12 +54,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The placeholder layout stays up until the runnable below swaps in the real profile
-        // layout.
+        // The placeholder layout stays up until the runnable below either swaps in the real
+        // profile layout or, with no signed-in user, hands over to the login screen.
         setContentView(R.layout.waiting);
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+                // A missing key yields the supplied default values, so an absent id becomes -1 and
+                // an absent email becomes null. Either one marks a user who is not signed in.
+                userId = pref.getLong("id", -1);
+                String email = pref.getString("email", null);
+
+                // Without a signed-in user the login screen is opened and this one is closed
+                // before the profile layout is set, so no field is wired up, no request is sent
+                // with an id of -1, and going back from login does not land on an empty profile.
+                if (email == null || userId == -1) {
+                    Intent i = new Intent(ProfileActivity.this, LoginActivity.class);
+                    startActivity(i);
+                    finish();
+                    return;
+                }
+
+                String name = pref.getString("name", "No Name");
+                String lastname=pref.getString("lastname","No last name");
+                String mobile=pref.getString("mobile","No mobile");
+                String password=pref.getString("password","no password");
+                String code = pref.getString("code", "No Code");
+
                 setContentView(R.layout.activity_profile);
                 codeText = (TextView) findViewById(R.id.prof_txt_Code);
                 emailText = (TextView) findViewById(R.id.prof_txt_email);
@@ -66,31 +90,12 @@
                 mobiletext = (EditText) findViewById(R.id.prof_mobile);
                 passwordText = (EditText) findViewById(R.id.prof_txted_password);
 
-                SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                // A missing key yields the supplied default values, so an absent id becomes -1 and
-                // an absent email becomes the "No Email" literal.
-                userId = pref.getLong("id", -1);
-                String name = pref.getString("name", "No Name");
-                String email = pref.getString("email", "No Email");
-                String lastname=pref.getString("lastname","No last name");
-                String mobile=pref.getString("mobile","No mobile");
-                String password=pref.getString("password","no password");
-                String code = pref.getString("code", "No Code");
-
-                // getString returns the very default object it was given, so this reference
-                // comparison matches when no email is stored and the user is sent to login. Even
-                // then, execution continues and the fields below are still wired up.
-                if (email == "No Email") {
-                    Intent i = new Intent(ProfileActivity.this, LoginActivity.class);
-                    startActivity(i);
-                } else {
-                    emailText.setText(email);
-                    codeText.setText(code);
-                    nameText.setText(name);
-                    lastnameText.setText(lastname);
-                    mobiletext.setText(mobile);
-                    passwordText.setText(password);
-                }
+                emailText.setText(email);
+                codeText.setText(code);
+                nameText.setText(name);
+                lastnameText.setText(lastname);
+                mobiletext.setText(mobile);
+                passwordText.setText(password);
                 ListView listView=(ListView)findViewById(R.id.prof_list_onlinepays);
                 // The list sits inside a scrolling parent. Asking the parent not to intercept lets
                 // the list scroll on its own. Returning false still lets the ListView handle the
